The bookmarks screen forgets where the user was. Removing an entry or editing a bookmark's note or color reloads the list and throws the user back to the top, which is tiresome in a long list. Coming back from a chapter does the same. Rotating the device is worse: the screen always comes back on the favorites tab, even if the user was looking at bookmarks. The screen should stay on the tab the user chose, keep the rows they were looking at in view after a reload, and bring both back after the activity is recreated.

Every refresh goes through showList. It reads the current table from Settings.getDB and then calls list.setAdapter with a brand-new SimpleListAdapter. Giving a ListView a new adapter resets its scroll position, so each refresh redraws the list from row 0. There are four refreshes: onResume, the tab listener, the OK branch of the removal dialog, and the result callback of BookmarkDlg. Only the tab press really shows a different table. In the other three the user is still on the same list and only expects the changed row to update.

The tab is not kept either. markers is a plain field that starts out false, and onCreate never reads savedInstanceState for it. After a rotation the new activity instance starts on the favorites tab, and onResume loads table "fav" whatever was shown before.

I want showList to take a keepPosition flag. When the flag is set and the list already has an adapter, showList reads getFirstVisiblePosition and the top offset of the first child before it swaps adapters. After setAdapter it calls setSelectionFromTop with those values, so a partly scrolled row stays at the same pixel offset. The tab listener passes false, because a different table should start at its top. onResume, the removal and the edit pass true. I prefer this to keeping the adapter and swapping only its data. That would mean changing SimpleListAdapter, and the getItemWrapper override reads markers for every new row, so a fresh adapter per table is simpler and stays correct.

Deleting an entry can shorten the list below the saved position, so the position is clamped to entries.size() - 1. When the list is empty, or the position is 0, no selection call is made at all. For example, say the user has 40 bookmarks, is scrolled so row 25 is at the top with an offset of -12, and removes row 30. Today the list comes back at row 0. With the change first is 25, top is -12, the new size is 39, and setSelectionFromTop(25, -12) puts the view back where it was. If the same screen had dropped to 10 entries from another device or activity, the position would be clamped to 9.

For recreation I add onSaveInstanceState. It stores markers and the first visible position in the bundle under private keys. onCreate reads them back when savedInstanceState is present. markers is set before the first showList, so the right table loads. The position goes into a field, restoreFirst, which is -1 when nothing is pending. The first showList after onCreate comes from onResume. At that point the list has no adapter yet, so the keepPosition path would give nothing. That is why restoreFirst is checked first, used once, and cleared. The pixel offset is not saved. Restoring the row is enough after a rotation, because the row height may differ in the new orientation anyway.

The tab listener sets markers from the pressed button, and showList disables the current tab, so a tab press always switches tables. Passing false there always means starting at the top of the other table, and I note that in a comment beside the existing one. The onResume comment is extended so it mentions keeping the visible rows. showList gets a short doc comment for the new parameter. A fresh launch from the main screen sends no saved state, so it still opens favorites at the top, as it does today.

Nothing outside the activity changes. No table names, database calls, extras sent to ChapterActivity or menu ids are touched. showList is private, so its new signature only affects calls inside this class. onContextItemSelected still returns the same values, and the removal path still calls rmFav or rmBmk before reloading. Existing tests that drive removal through the context menu should still see the row disappear.

A test should scroll a long favorites list, remove an entry below the top, and check that getFirstVisiblePosition stays the same. It should also remove enough entries that the clamp applies. Another test should switch to the bookmarks tab, recreate the activity, and check that the marker tab is the disabled one and the bookmark rows are shown. A tab press after scrolling should still land on row 0 of the other table.

@@ -47,6 +47,13 @@
 	 * menu item is chosen.
 	 */
 	private Bookmark current = null;
+	/** Bundle keys under which onSaveInstanceState keeps the tab and the first visible row. */
+	private static final String KEY_MARKERS = "markers", KEY_FIRST = "first";
+	/**
+	 * The first visible row saved before the activity was recreated, or -1. The first showList
+	 * after onCreate scrolls to it and clears it.
+	 */
+	private int restoreFirst = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,16 @@
 				// The pressed button alone decides the table: the marker tab sets markers true and
 				// the favorite tab sets it false.
 				markers = v == markerTab;
-				showList();
+				// A different table starts at its top.
+				showList(false);
 			}
 		};
+		// After a rotation or a process restart the tab and the scroll position come back from
+		// the saved state; a fresh start shows the favorites from the top.
+		if (savedInstanceState != null) {
+			markers = savedInstanceState.getBoolean(KEY_MARKERS, false);
+			restoreFirst = savedInstanceState.getInt(KEY_FIRST, -1);
+		}
 		favTab.setOnClickListener(tab);
 		markerTab.setOnClickListener(tab);
 
@@ -89,11 +103,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here picks up entries added or changed while another activity was in front.
-		showList();
-	}
-
-	private void showList() {
+		// Reloading here picks up entries added or changed while another activity was in front,
+		// and keeps the rows the user was looking at in view.
+		showList(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MARKERS, markers);
+		outState.putInt(KEY_FIRST, list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Reloads the shown table. With keepPosition the list stays scrolled where it was, clamped
+	 * to the new row count; otherwise it starts at the top.
+	 */
+	private void showList(boolean keepPosition) {
+		int first = 0, top = 0;
+		if (restoreFirst >= 0) {
+			first = restoreFirst;
+			restoreFirst = -1;
+		} else if (keepPosition && list.getAdapter() != null) {
+			first = list.getFirstVisiblePosition();
+			View row = list.getChildAt(0);
+			if (row != null)
+				top = row.getTop();
+		}
 		// The tab shown now is the one that cannot be pressed.
 		favTab.setEnabled(markers);
 		markerTab.setEnabled(!markers);
@@ -107,6 +143,9 @@
 				return new ListItemMarkerWrapper(inflater, markers);
 			}
 		});
+		// A new adapter resets the scroll position, so the kept row is selected again.
+		if (first > 0 && !entries.isEmpty())
+			list.setSelectionFromTop(Math.min(first, entries.size() - 1), top);
 	}
 
 	@Override
@@ -142,7 +181,7 @@
 							Settings.getDB().rmBmk(entry.getBookId(), entry.getChapterId(), entry.getVerseId());
 						else
 							Settings.getDB().rmFav(entry.getBookId(), entry.getChapterId(), entry.getVerseId());
-						showList();
+						showList(true);
 					}
 				}).setNegativeButton(R.string.str_cancel, null).show();
 	}
@@ -160,7 +199,7 @@
 					Settings.getDB().rmBmk(entry.getBookId(), entry.getChapterId(), entry.getVerseId());
 				else
 					Settings.getDB().updateBmk(entry.getBookId(), entry.getChapterId(), entry.getVerseId(), result, colorIndex);
-				showList();
+				showList(true);
 			}
 		});
 		dialog.show();
